In the order list, the status button does not always tell the truth. An order whose status is neither "1" nor "2" gets the same look as a pending order waiting for action, yet tapping it does nothing. Taps on buttons that have nothing to do, finished ones included, also go through the fast-click check, so they can swallow a real tap on a pending order made right after. Only orders with status "1" should look actionable. Other unfinished orders should take the finished button's colours but keep the text 待处理, and idle taps should never block a useful one.

The status button answers two questions in this adapter, and it answers them with two different tests. When a row is bound, the look depends on whether the status equals "2". When the button is tapped, the action depends on whether the status equals "1". For those two values the results fit together, because "2" looks finished and does nothing, while "1" looks pending and sends a message. For any other value the two tests drift apart, and the user gets a button that promises something it does not deliver.

Take an order with status "0". At bind time the comparison with "2" is false, so the else branch applies bg_red_round_conner, white text and the label 待处理, exactly what a status "1" order gets. At tap time the comparison with "1" is false, so nothing is sent. Nothing on the row distinguishes it from an order that does react, and the user can only conclude that the app is broken.

The second half of the problem is the order of the checks inside onClick. The listener asks CommonUtil.isFastClick() first and looks at the status only afterwards. That helper takes no argument, so it cannot know which button or row was tapped, and it probably remembers the time of the last call and answers true when the next one follows too soon. If so, every tap counts against the window, including taps that were never going to do anything.

A concrete sequence shows the effect. Suppose the row at position 3 has status "2" and the row at position 4 has status "1", and the user touches the first button by mistake and then quickly the second. Today both taps reach isFastClick(). The first passes and then falls through the status test. The second is probably judged too fast and returns, so no message goes out for position 4. With the status test in front, the first tap returns before the helper is consulted, the second is the only one it sees, and the handler receives a message with what equal to 0 and position equal to 4. This assumes no other recent tap has used the same helper.

The common cause is that the class has no single method that states which orders can be acted on. I want that rule in one place, isActionable, which compares the status with "1", and I want both the styling and the listener to ask it. Then the look and the behaviour cannot diverge again when somebody touches one of them. Naming the two status values as constants helps for the same reason, since the bare strings give a reader no hint of how they relate.

For the look of an order that is neither pending nor finished, I use what already exists: pay_success_bg with app_theme_red, the pair that finished orders have now. The label stays 待处理, because calling such an order finished would be a false claim, and inventing a new word would mean guessing what the server intends by that status. The label therefore still depends on "2", while the colours depend on "1". With status "0" the row now shows 待处理 in the finished colours, and a tap on it ends at the first check.

Another route would be to make every unfinished order send the message, so that the pending look becomes true. I reject it, because the listener limits the action to "1" on purpose, and the receiver of the message probably starts something that only makes sense for that status. Widening what the handler receives is much riskier than correcting a misleading appearance.

I also consider disabling the button, or making it not clickable, for the orders that do nothing. Disabling could alter the drawable or text colour if either has a disabled state, which I would have to check. Making it not clickable could let the touch through to the row, and whatever the list does on a row tap would then fire from the button area. Keeping the listener on every row and returning early avoids both effects. It costs only that an idle button still accepts the touch.

Keeping a listener on every row has another advantage. The status is read from the bean at the moment of the tap, as it is now. If an order moves from "1" to "2" on the same bean before the row is bound again, the tap sends nothing. If it moves the other way, the tap works even though the colours lag until the next bind. Deciding at bind time whether to attach a listener would lose that second case.

Recycling needs care as well. A reused row may come from an order with a different status, so each bind must set background, text colour and text together. I put those three calls in one small method on ViewHoder, and every path through the styling reaches it exactly once. No branch can then forget one of the properties and leave behind what the previous order had. The colour is still resolved through the context's resources.

A null status deserves a remark, since the present comment says that it would throw. I keep the comparison in the same direction, calling equals on the status itself, so a null still fails during binding as it does today. Whether such an order should be tolerated is a separate question, and quietly turning it into an inert button would hide bad data under a change that is about something else. The comment moves along with the comparison so that it remains true.

For callers the contract stays as it is. GouMaiXiangQingActivity builds the adapter from its context, its orders and a handler, and that constructor call needs no attention. The message keeps code 0 and the row index under "position", and it is still sent only for status "1". Repeated quick taps on a pending order are still filtered, because an actionable tap goes through isFastClick() just as before. The visible differences are the colours of orders outside the two known values and the useful taps that are no longer lost.

A test should bind rows with "1", "2" and a third value such as "0". It should check that only the first has the filled background and white text, and that the labels read 待处理, 已完成 and 待处理. It should rebind one view from "1" to "0" and back, to catch leftovers from recycling. For taps it should press a "2" button and then at once a "1" button and expect exactly one message carrying the second row's position. Finally, two immediate taps on a "1" button should still produce a single message, provided the helper works the way I assume.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyOrderBean to an order row showing name, lecturer, image, order number, time,
- * description and amount. The status button is styled as finished or pending. Rows reuse inflated
- * views through a holder stored in the view tag. Tapping the button of an order whose status is
- * "1" posts a message with the row position to the Handler passed in, which does the rest.
+ * description and amount. The status button looks like an action only for orders whose status is
+ * "1"; all others share the quiet look of a finished order, with a text that tells them apart.
+ * Rows reuse inflated views through a holder stored in the view tag. Tapping the button of an
+ * order whose status is "1" posts a message with the row position to the Handler passed in, which
+ * does the rest.
  */
 package com.callatra.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Status of a pending order, the only one whose button does something when tapped.
+	 */
+	private static final String STATUS_PENDING = "1";
+	/**
+	 * Status of a finished order.
+	 */
+	private static final String STATUS_FINISHED = "2";
 
 	private List<MyOrderBean> list_bean;
 	private Context context;
@@ -83,40 +94,56 @@
 		viewHolder.tv_order_day.setText(bean.getGoods_desc());
 		viewHolder.tv_order_price.setText(bean.getOrder_amount());
 
-		// Only status "2" is styled as finished; every other value, "1" included, gets the pending
-		// look. A null status would throw here.
-		if(bean.getStatus().equals("2")){
-			viewHolder.btn_pay_state.setBackgroundResource(R.drawable.pay_success_bg);
-			viewHolder.btn_pay_state.setTextColor(context.getResources().getColor(R.color.app_theme_red));
-			viewHolder.btn_pay_state.setText("已完成");
-		}else{
-			viewHolder.btn_pay_state.setBackgroundResource(R.drawable.bg_red_round_conner);
-			viewHolder.btn_pay_state.setTextColor(context.getResources().getColor(bokecc.livesdk.R.color.white));
-			viewHolder.btn_pay_state.setText("待处理");
-		}
+		// Sets background, text colour and text together, so a recycled row keeps nothing of the
+		// order it showed before.
+		bindPayState(viewHolder, bean);
 		
 		// A new listener is set on each bind, replacing whatever a recycled row carried.
 		viewHolder.btn_pay_state.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap with nothing to do ends here, before the fast-click check, so that it
+				// cannot hold back a tap on a pending order right after it. The status is read
+				// at tap time, not when the row was bound.
+				if(!isActionable(bean)){
+					return;
+				}
 				if (CommonUtil.isFastClick()) {
 					return;
 				}
-				// Only status "1" posts a message. For any other status, the tap does nothing
-				// beyond the fast-click check.
-				if(bean.getStatus().equals("1")){
-					// Message code 0, with the row index under "position"; the Handler receives
-					// the index, not the bean.
-					Message msg=new Message();
-					msg.what=0;
-					Bundle b=new Bundle();
-					b.putInt("position", position);
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
+				// Message code 0, with the row index under "position"; the Handler receives
+				// the index, not the bean.
+				Message msg=new Message();
+				msg.what=0;
+				Bundle b=new Bundle();
+				b.putInt("position", position);
+				msg.setData(b);
+				handler.sendMessage(msg);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Tells whether tapping the status button of this order does something. The look of the
+	 * button and its click listener both ask here, so the two cannot disagree.
+	 */
+	private boolean isActionable(MyOrderBean bean) {
+		return bean.getStatus().equals(STATUS_PENDING);
+	}
+
+	/**
+	 * Styles the status button. The look that invites a tap is kept for orders that can be
+	 * acted on. Every other order gets the quiet look, and only a finished one is called
+	 * finished. A null status would throw here.
+	 */
+	private void bindPayState(ViewHoder holder, MyOrderBean bean) {
+		String text = bean.getStatus().equals(STATUS_FINISHED) ? "已完成" : "待处理";
+		if(isActionable(bean)){
+			holder.showPayState(R.drawable.bg_red_round_conner, bokecc.livesdk.R.color.white, text);
+		}else{
+			holder.showPayState(R.drawable.pay_success_bg, R.color.app_theme_red, text);
+		}
+	}
+
 	/**
 	 * Caches the row's child views, found once in the constructor.
 	 */
@@ -142,6 +169,16 @@
 			btn_pay_state = (Button) view.findViewById(R.id.btn_pay_state);
 		}
 
+		/**
+		 * Sets everything about the status button that depends on the order. Both ids are
+		 * resource ids.
+		 */
+		private void showPayState(int backgroundId, int textColorId, String text) {
+			btn_pay_state.setBackgroundResource(backgroundId);
+			btn_pay_state.setTextColor(context.getResources().getColor(textColorId));
+			btn_pay_state.setText(text);
+		}
+
 	}
 	
 }
